When the server refuses a silence, kick, ban or reset of a group member with code 403 and subCode 27, the user gets no feedback and can easily believe the action worked. Other member-status changes already show the "not allowed" toast for that same refusal. These four actions should show it too. Successful responses and all other errors should behave as they do today.

Only errorToastCallback looks at a refusal. It checks for code 403, then for subCode 27, and shows the memberActionNotAllowed string through globalToast. The other four callbacks, silenceCallback, resetCallback, kickCallback and banCallback, contain a single test for code 200 that leads to a notify call on memberActions, and they have no other branch. A refusal that produces a toast for one status command is therefore dropped without a trace for these four. The comment on cancel even records the gap by saying that no error toast follows.

Take a response with code 403 and subCode 27 arriving at kickCallback. Under the present lines, 403 is not 200, so the lambda ends and nothing happens. With the new lines, the else branch passes 403 and 27 to a shared check, which shows the memberActionNotAllowed toast, and memberActions is still not called. A response with code 200 still calls notifyBanned with request.subscriberId and never reaches the else branch, so a success shows no toast.

I want the 403 and 27 condition to live in one place, so I move it out of errorToastCallback into a small private function, toastIfNotAllowed, which all five callbacks call. Copying the nested check into four more lambdas would work, but the copies could drift apart. Passing errorToastCallback to these commands instead would be wrong, because it never notifies memberActions and successful changes would stop reaching the member sink. The function takes the two numbers rather than the response object, which keeps it independent of the response type, and its parameters are nullable so that it accepts the fields whether or not they can be null.

Other errors must stay silent. A 403 with a different subCode, or a 500, does nothing in any of the five callbacks today, and toastIfNotAllowed also does nothing unless both values match. I deliberately do not add a generic failure message, because memberActionNotAllowed would be misleading for a network or server error. Which commands the server answers with subCode 27 is its own decision. It probably applies to these statuses as well, since they are all member-status requests, but that still has to be checked against the server. If it never sends that subCode for one of them, the new branch has no effect there.

Two comments become false and need to change with the code: the one saying that the four callbacks act only on code 200, and the one on cancel saying that no error toast follows. Tests should run each of the four callbacks with code 403 and subCode 27, and expect exactly one toast and no call on memberActions. They should also pin down that code 200 gives the same notify call as before without a toast, that 403 with another subCode gives neither, and that errorToastCallback still shows its toast for 403 with 27.

@@ -132,26 +132,33 @@
     private var subscriber: Subscriber? = null
 
     /**
-     * Acts only on code 403 with subCode 27. Success and every other error pass silently.
+     * Shows the not-allowed toast only for code 403 with subCode 27. Every other combination
+     * passes silently.
+     */
+    private fun toastIfNotAllowed(code: Int?, subCode: Int?) {
+        if (code == 403 && subCode == 27) {
+            val message = application.getString(StringResources.memberActionNotAllowed)
+            globalToast.showToast(message)
+        }
+    }
+
+    /**
+     * Used by reset and selectAll, which report a refusal but do not notify memberActions.
      */
     private val errorToastCallback = ResponseCallback<Boolean, GroupMemberUpdateRequest> { response, _ ->
-        if (response.code == 403) {
-            when (response.subCode) {
-                27 -> {
-                    val message = application.getString(StringResources.memberActionNotAllowed)
-                    globalToast.showToast(message)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each of the four callbacks below acts only on code 200, sending request.subscriberId to a
-     * different memberActions notify call; this one, used by clear, calls notifyLeft.
+        toastIfNotAllowed(response.code, response.subCode)
+    }
+
+    /**
+     * On code 200, each of the four callbacks below sends request.subscriberId to a different
+     * memberActions notify call; any other response goes to toastIfNotAllowed. This one, used by
+     * clear, calls notifyLeft.
      */
     private val silenceCallback = ResponseCallback<Boolean, GroupMemberUpdateRequest> { response, request ->
         if (response.code == 200) {
             memberActions.notifyLeft(request.subscriberId)
+        } else {
+            toastIfNotAllowed(response.code, response.subCode)
         }
     }
 
@@ -161,6 +168,8 @@
     private val resetCallback = ResponseCallback<Boolean, GroupMemberUpdateRequest> { response, request ->
         if (response.code == 200) {
             memberActions.notifyKicked(request.subscriberId)
+        } else {
+            toastIfNotAllowed(response.code, response.subCode)
         }
     }
 
@@ -170,6 +179,8 @@
     private val kickCallback = ResponseCallback<Boolean, GroupMemberUpdateRequest> { response, request ->
         if (response.code == 200) {
             memberActions.notifyBanned(request.subscriberId)
+        } else {
+            toastIfNotAllowed(response.code, response.subCode)
         }
     }
 
@@ -179,6 +190,8 @@
     private val banCallback = ResponseCallback<Boolean, GroupMemberUpdateRequest> { response, request ->
         if (response.code == 200) {
             memberActions.notifyJoined(request.subscriberId)
+        } else {
+            toastIfNotAllowed(response.code, response.subCode)
         }
     }
 
@@ -431,7 +444,8 @@
     }
 
     /**
-     * On success the member sink records the reset, as hideProgress does; no error toast follows.
+     * On success the member sink records the reset, as hideProgress does; a refusal with code 403
+     * and subCode 27 shows the not-allowed toast.
      */
     override fun cancel() {
         subscriber?.let { member ->
